A successful pay type reply that turns out to be unreadable partway leaves the shared payment data half updated. The new aid and remaining-balance entry can already be stored while the voucher list still belongs to an earlier reply. An amount that is not a number also throws out of the response object instead of being handled like other malformed content. A reply should take effect as a whole or not at all: if any part of its list cannot be read, the shared data stays as it was and the total reads 0.0. Readable replies must behave as they do today.

The constructor of Response reads the reply and writes to DataCache in the same pass. The aid goes into paymentParams as soon as it is parsed, before the inner data array has even been fetched. Inside the loop, an entry with payTypeId "o" immediately becomes ttbLeftParams and sets ttbIsSMS. Only the voucher entries are collected in a local list, and that list reaches the cache after the loop has finished. So three kinds of shared state are written at three different moments, with parsing that can fail in between.

That is the cause of the problem. Anything thrown between the first write and the last one leaves the cache holding a mixture: an aid and a balance from this reply, and vouchers from an earlier one. Later steps in a payment take these values as belonging together, so a mixture is worse than either the old set or the new set alone.

Take a reply with code 1, aid 7 and two entries: the first has payTypeId "o", amount "10.5" and sms "1", the second is a voucher whose amount is "abc". Under the present lines paymentParams.aid becomes "7", ttbIsSMS becomes true and ttbLeftParams becomes the 10.5 entry. Then Double.valueOf("abc") throws, and the cached vouchers are never replaced. With the new lines the same reply fails at the same point, but nothing has been stored yet, so the aid, the balance entry, its SMS flag and the vouchers all keep their previous values.

The same example shows a second fault. The constructor catches only JSONException, and Double.valueOf throws NumberFormatException, so a bad amount escapes to whoever builds the Response. TTBPaymentPage builds one directly from the data it is handed, so the exception lands there unless something further out catches it. A malformed amount is malformed content just like broken JSON, and I want both to end in the same handler, which prints the stack trace and carries on.

The total has a milder form of the same trouble. userTotalmoney grows while the loop runs, so a JSONException raised at a later entry is caught and leaves a partial sum behind: 10.5 if only the first entry had been counted. That looks like a real balance to a caller although it is just as far as the parser got. I sum into a local and assign the field once the loop is complete, so an unreadable list gives 0.0, the value the field starts with.

The approach follows what the code already does for vouchers: gather first, store afterwards. I extend that to the balance entry and its SMS flag, and move every cache write into one small private method called after the entries have been read. The alternative is to remember the old cache values and put them back in the catch block. That needs a copy of the voucher list, has to cover every kind of exception, and still exposes the mixture for a moment. Not writing early is simpler than undoing.

Another option is to skip a bad entry and keep the rest. I decide against it, because the total would then silently leave out money the user has, and a payment choice could vanish without explanation. Rejecting the whole list is also closer to the present behaviour, where the first failure stops the loop.

A reply may legitimately lack some parts, and those cases have to keep their present meaning. Without an aid, the shared aid is untouched. Without an inner data array, the aid is still stored and the cached vouchers stay in place. Without an "o" entry, the cached balance entry and the SMS flag stay. I express each absence as null when handing the parts over, and a null part is simply not written. An empty array is different from a missing one: it gives an empty list, which still clears the cached vouchers.

The rules around the "o" entry carry over as well. If several entries have that id, the last one wins, and its flag is true only for sms "1" and false when the field is absent. Because the flag is assigned in both branches for every such entry, a local variable behaves exactly as the shared field does now. The flag is only passed on when there is a balance entry to go with it.

A second input worth following is a reply with code 1 and aid 7 whose inner data is the string "none" instead of an array. At present the aid is stored as "7", then getJSONArray throws, the exception is caught, and the new aid sits beside the old balance and vouchers. With the new lines the aid is read into dataAid but not shared, so the cache is unchanged. getDataAid still returns 7 for that object, which I consider right: it reports what this reply said, not what was accepted.

What a caller can notice is therefore limited to unreadable lists. A bad amount no longer throws, a partial total no longer appears, and the cache no longer moves. The code of the reply is still 1 in those cases, as it already is when a JSONException is caught, so whether the page should tell the user about it is a separate question that still has to be checked there. For a readable list, such as amounts "10.5" and "4.5", the total remains 15.0 and the same values end up in the cache.

Tests should fill the cache with known values first and then build a Response from each of the two bad replies above, asserting that aid, balance entry, flag and vouchers are unchanged, that the total is 0.0 and that nothing is thrown. A readable reply should replace all four and give 15.0. Two more cases are worth pinning: a reply with an aid but no inner array, which updates only the aid, and one without an "o" entry, which replaces the vouchers and leaves the balance entry alone. The comments describing when the cache and the total change need to match the new timing too.

@@ -3,8 +3,10 @@
  * callback in PaymentParams, and spreads the reply across the shared DataCache. On success
  * Response sums every entry's amount, stores the aid in paymentParams, keeps the entry of type "o"
  * as ttbLeftParams along with its SMS flag, and replaces ttbVoucherParamsList with all other
- * entries. On failure it reads only msgcode and message. Building a Response therefore changes
- * global state that later sessions read, such as the aid parameter of the card payment.
+ * entries. The cache is written only after the whole reply has been read, so a reply that cannot
+ * be read leaves it as it was. On failure it reads only msgcode and message. Building a Response
+ * therefore changes global state that later sessions read, such as the aid parameter of the card
+ * payment.
  */
 package com.cyrorel.cashier.net.session;
 
@@ -48,8 +50,8 @@
     public static class Response extends BaseResponse {
 
         /**
-         * Starts at 0.0 and grows by each entry's amount, so it stays 0.0 when the list is empty
-         * or the code is not 1.
+         * The sum of every entry's amount, set once the whole list has been read. It stays 0.0
+         * when the list is empty, when any part of it cannot be read, or when the code is not 1.
          */
         private Double userTotalmoney = 0.0;
         private String dataMsg = "";
@@ -72,13 +74,18 @@
                         }
                         if(dataJsonObject != null && dataJsonObject.has("aid")) {
                             dataAid = dataJsonObject.getInt("aid");//天天宝用户id，存入全局支付参数
-                            // The aid is written back as a string into the shared PaymentParams,
-                            // where SnailCardPaymentSession reads it for its aid parameter.
-                            DataCache.getInstance().paymentParams.aid =dataAid+"";
-                        }
+                        }
+
+                        // What the shared DataCache is to hold is gathered here first, so that an
+                        // entry that cannot be read stops the reply before any of it is stored.
+                        // ttbVoucherParamsList stays null when the reply has no inner data array.
+                        double totalMoney = 0.0;
+                        TTBParams leftParams = null;
+                        boolean leftIsSMS = false;
+                        List<TTBParams> ttbVoucherParamsList = null;
 
                         if(dataJsonObject != null && dataJsonObject.has("data")) {
-                            List<TTBParams> ttbVoucherParamsList = new ArrayList<>();
+                            ttbVoucherParamsList = new ArrayList<>();
                             JSONArray data = dataJsonObject.getJSONArray("data");//获取到值
                             for (int i = 0; i < data.length(); i++) {
                                 TTBParams ttbParams = new TTBParams();
@@ -86,7 +93,7 @@
                                 if (obj != null && obj.has("amount")) {
                                     // Every entry with an amount is counted, including the "o"
                                     // entry: amounts "10.5" and "4.5" give 15.0.
-                                    userTotalmoney = userTotalmoney + Double.valueOf(obj.getString("amount"));
+                                    totalMoney = totalMoney + Double.valueOf(obj.getString("amount"));
                                     ttbParams.setAmount(obj.getString("amount"));
                                 }
                                 if (obj != null && obj.has("endTime")) {
@@ -100,35 +107,32 @@
                                 }
                                 ttbParams.setUsageAmount("");
 
-                                // The entry whose payTypeId is "o" becomes ttbLeftParams. Its sms
-                                // field sets ttbIsSMS true only for "1", and false for any other
+                                // The entry whose payTypeId is "o" is kept for ttbLeftParams. Its
+                                // sms field sets leftIsSMS true only for "1", and false for any other
                                 // value or when the field is absent. If several entries have that
                                 // id, the last one wins.
                                 if(ttbParams.getTypeID().equals("o")) {
                                     if (obj != null && obj.has("sms")) {
                                         ttbParams.setIsSMS(obj.getString("sms"));
-                                        DataCache.getInstance().ttbIsSMS = obj.getString("sms").equals("1");
+                                        leftIsSMS = obj.getString("sms").equals("1");
 
                                         LogUtil.i("@CyroRel.", "ttb isSMS: " + obj.getString("sms"));
                                     } else {
-                                        DataCache.getInstance().ttbIsSMS = false;
+                                        leftIsSMS = false;
                                     }
 
-                                    DataCache.getInstance().ttbLeftParams = ttbParams;
+                                    leftParams = ttbParams;
                                 } else {
                                     ttbVoucherParamsList.add(ttbParams);
                                 }
                             }
 
-                            // The cached list is emptied and then refilled, so it mirrors this
-                            // reply; if the reply has no inner data array, the earlier entries are
-                            // left in place.
-                            if(DataCache.getInstance().ttbVoucherParamsList != null
-                                    && DataCache.getInstance().ttbVoucherParamsList.size() > 0) {
-                                DataCache.getInstance().ttbVoucherParamsList.clear();
-                            }
-                            DataCache.getInstance().ttbVoucherParamsList.addAll(ttbVoucherParamsList);
-                        }
+                            userTotalmoney = totalMoney;
+                        }
+
+                        // The whole reply has been read by now, so it can be stored in one go.
+                        String aid = dataJsonObject.has("aid") ? dataAid + "" : null;
+                        updateCache(aid, leftParams, leftIsSMS, ttbVoucherParamsList);
                     }
 
                 } else {
@@ -146,8 +150,34 @@
                 }
 
 
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
+                // An amount that is not a number is treated like any other malformed reply.
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Stores a completely read reply in the shared DataCache. A part that the reply did not
+         * carry is passed as null, and the cached value for it is left in place.
+         */
+        private static void updateCache(String aid, TTBParams leftParams, boolean leftIsSMS,
+                                        List<TTBParams> voucherParamsList) {
+            if (voucherParamsList != null) {
+                // The cached list is emptied and then refilled, so it mirrors this reply.
+                if (DataCache.getInstance().ttbVoucherParamsList != null
+                        && DataCache.getInstance().ttbVoucherParamsList.size() > 0) {
+                    DataCache.getInstance().ttbVoucherParamsList.clear();
+                }
+                DataCache.getInstance().ttbVoucherParamsList.addAll(voucherParamsList);
+            }
+            if (leftParams != null) {
+                DataCache.getInstance().ttbIsSMS = leftIsSMS;
+                DataCache.getInstance().ttbLeftParams = leftParams;
+            }
+            if (aid != null) {
+                // The aid is written back as a string into the shared PaymentParams,
+                // where SnailCardPaymentSession reads it for its aid parameter.
+                DataCache.getInstance().paymentParams.aid = aid;
             }
         }
 
